The scanner's camera preview does not reliably follow the screen. A start that is already waiting still goes ahead after the screen is paused, and quick flash taps queue several starts with different flash states. After one failed start, returning to the screen never brings the camera back. The flash label can also disagree with the actual choice, which is lost when the screen is recreated. At most one start should be outstanding, and none should survive a pause. Temporary failures should be retried a limited number of times and tried afresh on return. The flash choice should survive recreation and always match the menu.

The preview is started by `startCameraPreview`, which checks `cameraPermissionGranted`, launches a coroutine on `scope`, waits 500 ms and then calls `start` on `cameraPreview`. Nothing keeps a handle on that coroutine. Once launched, it can be stopped only by cancelling the whole scope, so no other part of the screen can say that a particular start is no longer wanted.

The pause hook shows the first consequence. `onBasePause` only calls `cameraPreview?.stop()`. If the screen resumes at time 0 and pauses at 300 ms, the stop runs at 300 ms and the waiting coroutine calls `start` at 500 ms. The camera is then opened for a screen the user has already left, and nothing stops it while the user is away unless `onDestroy` releases it. With the new code the pause cancels the waiting job first, so in the same sequence `start` is never called.

Overlapping requests are the second consequence. `toggleFlash` releases the preview and asks for a new start on every tap, and each request launches its own coroutine. Suppose the flash is off and the user taps at 0 ms and again at 200 ms. Today there is one start at 500 ms with the flash on and a second at 700 ms with the flash off, with no release between them, because both releases have already happened. With a single replaceable job, the second tap cancels the first start, and only the 700 ms start runs, with the flash off.

The same overlap probably happens when the screen opens with the permission already granted, since `onIntentReceived` and `onBaseResume` both request a start. I keep both requests, because I do not want to depend on the exact order in which the base class calls its hooks. Once the later request replaces the earlier one, the duplication is harmless.

The third problem is recovery. When `start` throws an `IOException`, the source is released and `cameraSource` becomes null. Every later start goes through `cameraSource?.let`, which does nothing for a null source, and `onBaseResume` rebuilds the source only through `initScanner`, when the user is coming back from settings. An ordinary pause and resume therefore leaves a blank scanner. Toggling the flash happens to recover, because `toggleFlash` calls `initCameraSource` itself, but nobody would guess that.

I fix this where the source is needed. `tryStartPreview` calls `initCameraSource` when there is no source and then starts the preview. I do not call `initCameraSource` on every start, because it also sets the camera id and the callback on a source that already exists, and there is no reason to reconfigure a healthy source on each resume.

A failed start is also worth retrying without waiting for the user to leave and return, since another app may hold the camera only briefly. I allow three attempts, with waits of 500 ms and then 1000 ms between them. If the first attempt at 500 ms throws, today that is the end of it. In the new code the second attempt comes at about 1000 ms and the third at about 2000 ms, each with a fresh source. After the third failure the coroutine logs a warning and ends, and the next resume begins again with three attempts. An unlimited loop would drain the battery on a device whose camera is broken.

One failure must not be retried. The present code recognises the message "Could not find requested camera." and hides the preview 100 ms later. A missing camera will not appear on a second attempt, so I keep that check and that delay and end the sequence there. The hide now runs inside the same job instead of through `postDelayed`, so a newer start request cancels it, and it cannot hide a preview that has just come back.

To separate these cases, `tryStartPreview` returns a small `StartResult` with the values `STARTED`, `CAMERA_MISSING` and `FAILED`. A boolean would not distinguish a failure worth retrying from a final one. I still catch only `IOException`, which is what the present code treats as a failed start. The legacy camera API can also throw a `RuntimeException` when it opens a camera, and whether the preview wraps that still has to be checked. Swallowing every runtime error here would hide real bugs, so I leave that as it is.

The flash state needs the same treatment, because every start depends on it. Today `flashIndex` selects entries from two arrays, a third array exists only for its size, and `toggleFlash` derives the light state by comparing the menu title with a localised string. The permission-granted branch passes `false` whatever the index is, and `onCreateOptionsMenu` always titles the item as off. If the user has chosen on and the menu is inflated again, the label says off while the next resume lights the flash.

I replace the index and the arrays with a `FlashMode` enum that holds the icon and label together. All internal starts pass `flashMode.isLit`, and `renderFlashMode` is the only place that draws the menu item. Menu creation now sets the icon as well as the title. For the off state that is probably the icon the menu already declares, and it is the same one `onActivityResult` uses when it resets the flash. That reset after a non-OK scanner result stays as it is.

The flash choice also has to survive recreation. I save a boolean in `onSaveInstanceState` and read it in `onIntentReceived` before the first start is requested. Only a saved `true` changes the mode, so a null bundle or a missing key leaves the default of off. The failed-attempt count is not saved, because a new instance should get a full set of attempts.

All of this runs on the main dispatcher, and `tryStartPreview` has no suspension point, so a cancellation can only take effect in the waits before, between or after the attempts. The camera is never left half started by a cancelled job. `startCameraPreview` keeps its name and its `flashOn` parameter, because other code may call it, and the first attempt still comes 500 ms after the request. The two screens that open this activity by class need nothing different.

Tests should use virtual time and a fake preview that records its starts. They should pin down that a pause at 300 ms leaves no start, that two quick taps give exactly one start with the last flash state, and that two failures followed by a success give three attempts on separate sources. The missing-camera message should give one attempt and a hidden preview. A pause between attempts should end the retries, a resume after three failures should start again, and a recreated screen with a saved lit flash should show the on label and start lit.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner whose first accepted code is opened as a deep link in a fresh task.
  * Base-class hooks drive the lifecycle: onIntentReceived sets up the toolbar and asks for camera
- * permission, onBasePause stops the preview, onBaseResume restarts it, and onDestroy releases the
+ * permission, onBasePause stops the preview and drops a pending start, onBaseResume restarts it in
+ * the flash mode the user last chose, and onDestroy releases the
  * camera and cancels the coroutine scope. Permission results for request code 8 lead either to
  * camera setup and a preview start, or to a settings dialog whose return is noticed on resume. The
  * flags scanLocked and barcodeHandled gate detection. A failed link opens a scanner activity for
@@ -60,6 +61,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -103,9 +105,15 @@
      */
     private var barcodeHandled = false
     /**
-     * Index into flashIconIds and flashLabels, where 0 is off and 1 is on.
-     */
-    private var flashIndex = 0
+     * The flash mode the user last chose. The menu item and the preview starts of this class follow
+     * it, and it is kept in the saved instance state.
+     */
+    private var flashMode = FlashMode.OFF
+    /**
+     * The one preview start that is waiting or being retried. A newer start replaces it and
+     * onBasePause cancels it, so the camera is never opened for a screen that is paused.
+     */
+    private var previewJob: Job? = null
     private var defaultCameraId = 0
 
     /**
@@ -118,14 +126,44 @@
     private val barcodeUrl: String = ""
     private var scannerCardId: String = ""
 
-    private val flashModeCount = 1
-    /**
-     * Only the size of this array is read: two entries make toggleFlash alternate between index 0
-     * and 1.
-     */
-    private val flashIcons = intArrayOf(defaultCameraId, flashModeCount)
-    private val flashIconIds = intArrayOf(DrawableIds.ic_flash_off, DrawableIds.ic_flash_on)
-    private val flashLabels = intArrayOf(StringIds.flash_off, StringIds.flash_on)
+    private val flashLitKey = "FLASH_LIT"
+    private val previewStartDelayMs = 500L
+    private val hidePreviewDelayMs = 100L
+    /**
+     * Attempts made for one start request before giving up until the next request.
+     */
+    private val maxStartAttempts = 3
+    /**
+     * The wait after a failed attempt is this step times the attempt number: 500 ms after the
+     * first and 1000 ms after the second.
+     */
+    private val retryStepMs = 500L
+
+    /**
+     * Keeps the icon and the label of a flash state together, so they cannot drift apart.
+     */
+    private enum class FlashMode(val iconId: Int, val labelId: Int) {
+        OFF(DrawableIds.ic_flash_off, StringIds.flash_off),
+        ON(DrawableIds.ic_flash_on, StringIds.flash_on);
+
+        val isLit: Boolean
+            get() = this == ON
+
+        fun toggled(): FlashMode = if (this == ON) OFF else ON
+    }
+
+    /**
+     * Outcome of a single attempt to start the preview.
+     */
+    private enum class StartResult {
+        STARTED,
+
+        /** The device has no such camera, so another attempt cannot help. */
+        CAMERA_MISSING,
+
+        /** The start failed for a reason that may pass, such as a camera that is busy. */
+        FAILED
+    }
 
     /**
      * The accessibility labels join each visible heading string with the accessibility heading
@@ -174,22 +212,30 @@
     }
 
     /**
-     * Creates the helpers, builds the scanner and then tries a flashless preview start. That start
-     * does nothing unless cameraPermissionGranted is already true by then.
+     * Restores the saved flash mode, creates the helpers, builds the scanner and then tries a
+     * preview start. That start does nothing unless cameraPermissionGranted is already true by
+     * then.
      */
     override fun onIntentReceived(savedInstanceState: Bundle?, intent: Intent?) {
         super.onIntentReceived(savedInstanceState, intent)
+        // Only a saved lit flash changes the mode, so a missing bundle or key keeps the default.
+        if (savedInstanceState?.getBoolean(flashLitKey) == true) {
+            flashMode = FlashMode.ON
+        }
         tracker = PreferenceStore()
         eventLogger = KeyExchangePresenter()
         initScanner()
-        startCameraPreview(false)
+        startCameraPreview(flashMode.isLit)
         Constants.SHOW_PASS_LOCK = false
     }
 
     /**
-     * Only stops the preview. The camera source is kept so resume can start it again.
+     * Drops a start that is still waiting or retrying, then stops the preview. The camera source
+     * is kept so resume can start it again.
      */
     override fun onBasePause() {
+        previewJob?.cancel()
+        previewJob = null
         cameraPreview?.stop()
     }
 
@@ -204,9 +250,9 @@
                 awaitingSettings = false
                 initScanner()
             }
-            // Restores the current flash choice. For example, flashIndex 1 maps to flash_on, so
-            // the preview restarts with the flash lit.
-            startCameraPreview(flashLabels[flashIndex] == StringIds.flash_on)
+            // Restarts with the current flash choice. This replaces a start that is still pending,
+            // and it builds a new camera source if an earlier start failed.
+            startCameraPreview(flashMode.isLit)
         } catch (e: Exception) {
             Timber.e(e, "Error during onBaseResume")
         }
@@ -237,11 +283,8 @@
                     finish()
                 } else {
                     barcodeHandled = false
-                    flashIndex = 0
-                    flashMenuItem?.apply {
-                        setIcon(DrawableIds.ic_flash_off)
-                        title = getString(StringIds.flash_off)
-                    }
+                    flashMode = FlashMode.OFF
+                    renderFlashMode(flashMenuItem)
                 }
             }
         } catch (e: Exception) {
@@ -273,8 +316,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResources.flash_menu, menu)
-        // The flash item always starts titled as off, to match flashIndex 0.
-        menu.findItem(ResourceIds.action_flash).title = getString(StringIds.flash_off)
+        // The menu can be inflated again while the flash is on, so the item shows the current mode.
+        renderFlashMode(menu.findItem(ResourceIds.action_flash))
         return true
     }
 
@@ -330,7 +373,7 @@
                     isAllPermissionGranted -> {
                         initCameraSource()
                         cameraPermissionGranted = true
-                        startCameraPreview(false)
+                        startCameraPreview(flashMode.isLit)
                     }
                     permissionGranted -> showPermissionDeniedDialog()
                     else -> requestCameraPermission()
@@ -341,8 +384,16 @@
         }
     }
 
+    /**
+     * Keeps the flash choice, so a recreated screen comes back the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flashLitKey, flashMode.isLit)
+    }
+
     fun initCameraSource() {
-        // Reuses an existing source. startCameraPreview nulls it after a failed start, so the next
+        // Reuses an existing source. tryStartPreview nulls it after a failed start, so the next
         // call here builds a new one.
         if (cameraSource == null) {
             cameraSource = CameraSource(this, graphicOverlay)
@@ -360,6 +411,15 @@
         }
     }
 
+    /**
+     * Shows the current flash mode on the given menu item. A null item, as before the menu has
+     * been prepared, is left alone.
+     */
+    private fun renderFlashMode(item: MenuItem?) {
+        item?.icon = ContextCompat.getDrawable(this, flashMode.iconId)
+        item?.title = getString(flashMode.labelId)
+    }
+
     fun toggleFlash(menuItem: MenuItem) {
         try {
             if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -367,17 +427,15 @@
                 return
             }
 
-            // (0 + 1) % 2 = 1 turns the flash on, and (1 + 1) % 2 = 0 turns it off again.
-            flashIndex = (flashIndex + 1) % flashIcons.size
-            menuItem.title = getString(flashLabels[flashIndex])
-            menuItem.icon = ContextCompat.getDrawable(this, flashIconIds[flashIndex])
+            flashMode = flashMode.toggled()
+            renderFlashMode(menuItem)
 
             // The flash state is passed only when the preview starts, so the preview is released
-            // and started again with the new state. That state is read back from the menu title.
+            // and started again with the new state. Quick taps replace each other's pending start,
+            // so only the last choice reaches the camera.
             cameraPreview?.release()
-            val isFlashOn = menuItem.title.toString().equals(getString(StringIds.flash_on), ignoreCase = true)
             initCameraSource()
-            startCameraPreview(isFlashOn)
+            startCameraPreview(flashMode.isLit)
         } catch (e: Exception) {
             Timber.e(e, "Error toggling flash in scanner.")
         }
@@ -527,35 +585,71 @@
         )
     }
 
+    /**
+     * Requests a preview start with the given flash state. Only the latest request counts: it
+     * replaces one that is still waiting or retrying.
+     */
     fun startCameraPreview(flashOn: Boolean) {
         // Without permission, nothing is started.
         if (!cameraPermissionGranted) return
 
-        scope.launch {
-            // Waits 500 ms before starting. Because this runs on the scope, onDestroy cancels a
-            // start still waiting.
-            delay(500L)
-            // Only starts when Play services is available and a camera source exists. Otherwise
-            // the preview stays as it was.
+        previewJob?.cancel()
+        previewJob = scope.launch {
+            // Waits 500 ms before starting. A pause, a newer request or onDestroy cancels a start
+            // still waiting.
+            delay(previewStartDelayMs)
+            // Only starts when Play services is available. Otherwise the preview stays as it was.
             if (checkPlayServices()) {
-                cameraSource?.let { source ->
-                    try {
-                        cameraPreview?.apply {
-                            start(source, graphicOverlay, flashOn)
-                            visibility = View.VISIBLE
-                        }
-                    } catch (e: IOException) {
-                        Timber.e(e, "Camera start failed.")
-                        // After a failed start, the source is released and nulled, so
-                        // initCameraSource creates a fresh one. When the camera itself was not
-                        // found, the preview is hidden 100 ms later.
-                        source.release()
-                        cameraSource = null
-                        e.message?.takeIf { it.contains("Could not find requested camera.") }?.let {
-                            cameraPreview?.postDelayed({ hidePreview(this@QRCodeInviteActivity) }, 100)
-                        }
-                    }
-                }
+                startWithRetries(flashOn)
+            }
+        }
+    }
+
+    /**
+     * Tries to start the preview up to maxStartAttempts times, waiting a little longer after each
+     * failure. A missing camera ends the attempts at once and hides the preview.
+     */
+    private suspend fun startWithRetries(flashOn: Boolean) {
+        for (attempt in 1..maxStartAttempts) {
+            when (tryStartPreview(flashOn)) {
+                StartResult.STARTED -> return
+                StartResult.CAMERA_MISSING -> {
+                    // Runs in the same job, so a newer start also cancels the pending hide.
+                    delay(hidePreviewDelayMs)
+                    hidePreview(this)
+                    return
+                }
+                StartResult.FAILED -> {
+                    if (attempt < maxStartAttempts) delay(retryStepMs * attempt)
+                }
+            }
+        }
+        // The next resume or flash toggle requests a start again, with a full set of attempts.
+        Timber.w("Camera preview not started after %d attempts.", maxStartAttempts)
+    }
+
+    /**
+     * Makes one attempt to start the preview. It does not suspend, so a cancelled job never leaves
+     * the camera half started.
+     */
+    private fun tryStartPreview(flashOn: Boolean): StartResult {
+        // A failed attempt drops the source, so the next one has to build its own.
+        if (cameraSource == null) initCameraSource()
+        val source = cameraSource ?: return StartResult.FAILED
+        return try {
+            cameraPreview?.apply {
+                start(source, graphicOverlay, flashOn)
+                visibility = View.VISIBLE
+            }
+            StartResult.STARTED
+        } catch (e: IOException) {
+            Timber.e(e, "Camera start failed.")
+            source.release()
+            cameraSource = null
+            if (e.message?.contains("Could not find requested camera.") == true) {
+                StartResult.CAMERA_MISSING
+            } else {
+                StartResult.FAILED
             }
         }
     }
